Referral visits can only be reached by position in the list today. When a screen needs the entry for a particular encounter, it has to walk the list itself and compare identifiers by hand. That matters most when the entry was passed between screens by serialization, because the copy is no longer the same object as the one in the list. The model should answer directly whether it holds a given encounter, where that encounter sits in the list and which entry it is. Encounters should be identified by their encounter id and facility id together.

The outer class is a thin holder. It inherits Status and Msg from StatusMsg, exposes them through plain accessors, and carries an ArrayList of SummaryResponse entries in ReferralVisit. The nested SummaryResponse is a bag of String fields with getters and setters and no behaviour of its own. The existing comment on EncounterId already says that it and FacilityID together are the fields an entry carries for identifying one encounter. Yet nothing in the class acts on that: no method compares two entries or searches the list by those two values.

The gap shows in how the list is used. The activity parses this class with Gson, checks that getStatus() equals "Success", takes getReferralVisit() and builds one tab per entry from EncDate and VisitType. SelectTabFragment and ViewPagerAdapter each keep their own ArrayList of SummaryResponse. A piece of code holding one entry, or just an encounter id and facility id, and wanting the matching tab or entry must loop and compare fields itself. Because SummaryResponse is Serializable, an entry handed to another screen through a bundle arrives as a fresh copy. Identity comparison and ArrayList.indexOf then both fail, since SummaryResponse does not override equals.

I want the model to answer three questions. Which position in ReferralVisit holds a given encounter? Which entry is it? Is it present at all? The identifying rule belongs on SummaryResponse, because that is where the comment already places it. The list searches belong on the outer class, which owns the list.

One option the code suggests is overriding equals and hashCode on SummaryResponse to compare EncounterId and FacilityID. Then ArrayList.indexOf would just work. I am not doing that. It would silently change what equality means for every existing user of these objects, including any collection or comparison elsewhere that currently relies on identity. It would also say that two entries with the same encounter but different DoctorName are "equal", which is a surprising claim for a plain data class. A named method, isSameEncounter, states the narrower question honestly and leaves equals alone.

The other option is comparing only EncounterId. The field comment is explicit that EncounterId and FacilityID identify an encounter together, so an id alone is probably not unique across facilities. Both must match.

On SummaryResponse I add isSameEncounter(String, String), which is true only when this entry's EncounterId and FacilityID are both non-null and equal exactly to the arguments. I also add an overload taking another SummaryResponse, which is false for null and otherwise compares that entry's two fields. I keep the comparison exact rather than trimming or ignoring case. These are server-issued identifiers, and Status is already compared exactly to "Success", so exactness matches how the rest of the response is treated.

Null handling needs a firm rule. A null on the entry's side never matches, even against a null argument. Otherwise two entries that both lack an EncounterId would count as the same encounter, and a search for (null, null) would return the first incomplete entry. The String.equals call on the entry's own non-null field already yields false for a null argument, so null arguments never match either.

On the outer class, indexOfVisit(String, String) returns the position of the first matching entry, or -1. It returns -1 when ReferralVisit is null, because a failed or partial response may leave the list absent, and a lookup should not throw there. It also skips null elements inside the list, since Gson can produce them from a JSON null in an array. An overload indexOfVisit(SummaryResponse) does the same search using another entry's identifiers, which covers the serialized-copy case directly. findVisit in both forms returns the entry at that index or null. containsVisit is true when the index is not negative. If several entries share an encounter, the first one wins, which matches the list order the tabs are probably built in.

Take a list with two entries. The first has EncounterId "101" and FacilityID "1"; the second has EncounterId "101" and FacilityID "2". Today a caller asking for encounter "101" at facility "2" has no method to call and must write a loop. With the new lines, indexOfVisit("101", "2") returns 1, and findVisit("101", "2") returns the second entry. indexOfVisit("101", null) returns -1, because the last condition compares "1".equals(null) and then "2".equals(null), both false. A fresh SummaryResponse copy of the second entry, carrying the same two ids, also gives index 1 through the overload, where ArrayList.indexOf would give -1.

A second case is a response whose ReferralVisit is missing. getReferralVisit() still returns null exactly as before. indexOfVisit returns -1, findVisit returns null and containsVisit returns false, with no exception.

Nothing existing changes. No field is added, removed or renamed, so the JSON Gson reads and the names it maps to stay the same. The getters and setters the activity, fragment and adapter call keep their signatures and results. No default or message changes either. One side effect is that neither class declares a serialVersionUID, so the implicitly computed value shifts when public methods are added. That matters only for Java-serialized instances stored by one app version and read by another. These objects are probably only passed between screens of the running app, but that is worth confirming.

I also keep the comments true. The file header gains a sentence saying entries can be looked up by encounter. The ReferralVisit comment notes that the lookups treat a missing list as empty, which sits next to the existing warning that the activity reads its size unguarded. The EncounterId comment points to isSameEncounter as the comparison. FacilityID gets a short comment saying it is the second half of that identity. The comment on the static nested class says copies of an entry, for example ones passed through serialization, can still be matched to the list by encounter.

A test should pin down the following cases. A match requires both ids, so the same EncounterId with a different FacilityID does not match. Null on either side never matches, including (null, null) against an entry with both fields null. indexOfVisit returns the first of duplicate matches, returns -1 for a null list and skips null elements. The overload taking a SummaryResponse finds a field-for-field copy that is a distinct object. findVisit and containsVisit agree with indexOfVisit in every one of those cases.

@@ -4,6 +4,8 @@
  * checks the status, and then uses each SummaryResponse to build one tab title from its EncDate
  * and VisitType. The outer class and its nested entry class both implement Serializable, so
  * instances can be written through Java serialization as long as the inherited part allows it.
+ * Entries can also be looked up by the encounter they describe, identified by EncounterId and
+ * FacilityID together, so a copy of an entry can be matched back to its place in the list.
  */
 package com.valtefen.doctorexcelcare.CrossRefferral;
 
@@ -20,7 +22,8 @@
 
     /**
      * When the status is "Success", the activity reads this list's size without a null check, so a
-     * successful response must include it.
+     * successful response must include it. The lookup methods of this class treat a missing list
+     * as empty instead.
      */
     private ArrayList<SummaryResponse> ReferralVisit;
 
@@ -57,8 +60,66 @@
     }
 
     /**
+     * Returns the position in ReferralVisit of the first entry for the encounter with the given
+     * EncounterId and FacilityID, or -1 when the list is missing or holds no such entry. Null
+     * elements of the list are skipped. Matching follows SummaryResponse#isSameEncounter.
+     */
+    public int indexOfVisit(String encounterId, String facilityId) {
+        if (ReferralVisit == null) {
+            return -1;
+        }
+        for (int i = 0; i < ReferralVisit.size(); i++) {
+            SummaryResponse visit = ReferralVisit.get(i);
+            if (visit != null && visit.isSameEncounter(encounterId, facilityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ReferralVisit of the first entry for the same encounter as the
+     * given one, or -1. The given entry need not be an element of the list; a copy carrying the
+     * same EncounterId and FacilityID is found as well.
+     */
+    public int indexOfVisit(SummaryResponse visit) {
+        if (visit == null) {
+            return -1;
+        }
+        return indexOfVisit(visit.getEncounterId(), visit.getFacilityID());
+    }
+
+    /**
+     * Returns the first entry for the encounter with the given EncounterId and FacilityID, or
+     * null when there is none.
+     */
+    public SummaryResponse findVisit(String encounterId, String facilityId) {
+        int index = indexOfVisit(encounterId, facilityId);
+        return index < 0 ? null : ReferralVisit.get(index);
+    }
+
+    /**
+     * Returns the entry of this list for the same encounter as the given one, or null when there
+     * is none.
+     */
+    public SummaryResponse findVisit(SummaryResponse visit) {
+        int index = indexOfVisit(visit);
+        return index < 0 ? null : ReferralVisit.get(index);
+    }
+
+    /**
+     * Tells whether ReferralVisit holds an entry for the encounter with the given EncounterId
+     * and FacilityID.
+     */
+    public boolean containsVisit(String encounterId, String facilityId) {
+        return indexOfVisit(encounterId, facilityId) >= 0;
+    }
+
+    /**
      * Declared static, so entries can be created and serialized without an enclosing
-     * CrossRefferralVisit instance.
+     * CrossRefferralVisit instance. A copy of an entry, such as one passed on through
+     * serialization, is not the same object as the list element, but it can still be matched to
+     * it by encounter with isSameEncounter.
      */
     public static class SummaryResponse implements Serializable {
 
@@ -89,12 +150,16 @@
 
         /**
          * Together with FacilityID, these are the fields an entry carries for identifying one
+         * encounter. isSameEncounter compares entries by exactly these two values.
+         */
+        private String EncounterId;
+
+        private String EncounterNo;
+
+        /**
+         * The second half of an encounter's identity; an EncounterId alone does not identify an
          * encounter.
          */
-        private String EncounterId;
-
-        private String EncounterNo;
-
         private String FacilityID;
 
         private String OPIP;
@@ -223,6 +288,24 @@
             FacilityID = facilityID;
         }
 
+        /**
+         * Tells whether this entry describes the encounter with the given EncounterId and
+         * FacilityID. Both values must be present and equal exactly. A null on either side never
+         * matches, so entries lacking an identifier are never taken for the same encounter.
+         */
+        public boolean isSameEncounter(String encounterId, String facilityId) {
+            return EncounterId != null && FacilityID != null
+                    && EncounterId.equals(encounterId) && FacilityID.equals(facilityId);
+        }
+
+        /**
+         * Tells whether the given entry describes the same encounter as this one. Returns false
+         * for null.
+         */
+        public boolean isSameEncounter(SummaryResponse other) {
+            return other != null && isSameEncounter(other.EncounterId, other.FacilityID);
+        }
+
         public String getOPIP() {
             return OPIP;
         }
